Building the high-price dialog does more view-tree searching than it needs to. Every call that sets the body text walks the footer again to find the confirm and cancel buttons. Swapping the body content also searches the whole dialog window and re-finds a footer that never changes. Setting text should just set text. The buttons should follow a replaced footer as soon as it is replaced.

Right now `setCustomContentText` does more than its name says. After setting `mTvBodyText`, it runs `findViewById` twice on `mLlFooterLayout`, for `tv_confirm_btn` and `tv_cancel_btn`. It does this on every call, even though the footer only changes through `setFooterView`. `setCustomContentView` has the same problem. Once the new body view is added, it looks up `ll_footer` again from the container, although the footer is not inside the swapped body. It then resolves the four detail views through the dialog's own `findViewById`, which searches from the window's root down through the whole hierarchy, footer included. The body text setter is the one most likely to be called repeatedly while a dialog is filled in or refreshed, so that is where the wasted traversals pile up.

The lookups only need to happen when the tree they depend on changes. The button lookups belong in `setFooterView`, directly after `removeAllViews` and `addView`. That way they run once per footer replacement, and `setCustomContentText` goes back to a single `setText`. In `setCustomContentView`, the four detail lookups can be narrowed to `mRlBodyLayout`, the only place the new content lives. This matches how `init` already finds them. The `ll_footer` lookup can go entirely, because `setFooterView` only replaces the footer's children, never the footer itself.

I also considered keeping the lookups in `setCustomContentText` behind a dirty flag set by `setFooterView`. That adds a field and keeps the odd ordering rule, where the text setter has to run before listeners or hide calls. Resolving eagerly in `setFooterView` is simpler, and it fixes a trap. Today, calling `setFooterView` and then `hideCancelBtn` or `setOnClickListener` acts on the detached old buttons. With the change, those calls reach the new ones. This is the one difference a caller could notice, and only callers of `setFooterView` are affected. The dialog's existing users only set the detail text and a shared click listener, so their behaviour stays the same. `mTvCancel`, `mLookText` and `mReceiveText` were never re-resolved, and they still are not. The comment in `setFooterView` has to say that, and the stale comments in both methods need rewriting.

Edge cases: `mRlBodyLayout` and `mLlFooterLayout` are checked in `init`, which throws if either is missing, so neither can be null when these methods run. If a new body lacks a detail id, the field becomes null as before and its setter skips it. The one difference is that a detail id that exists only in the footer is no longer picked up. That never worked from `init` either. A test should check three things: a view passed to `setFooterView` with `tv_cancel_btn` receives the listener from `setOnClickListener` without calling `setCustomContentText` first; `setCustomContentText` still updates the body text; and after `setCustomContentView`, `setWorkName` writes into the new content's view.

Take a dialog whose body text is set three times. Today that means six footer traversals; after the change, none. For one `setCustomContentView` call, today's cost is two body searches, one container search and four searches starting at the window root. After the change it is six searches, all confined to the body container. For `setFooterView(v)` followed by `hideConfirmBtn()`, the old button is hidden today and `v`'s button is hidden after the change.

@@ -276,22 +276,20 @@
             mRlBodyLayout.removeAllViews();
             mRlBodyLayout.addView(pView);
         }
-        // After the swap, title and body are looked up in the new content and become null if pView
-        // lacks them, so later text setters skip them.
+        // After the swap, title, body and detail views are looked up only in the new content and
+        // become null if pView lacks them, so later text setters skip them. The footer is not part
+        // of the swapped body, so the cached footer reference stays valid and is not searched again.
         mTvTitleText = (TextView) mRlBodyLayout.findViewById(R.id.tv_title);
         mTvBodyText = (TextView) mRlBodyLayout.findViewById(R.id.tv_body);
-        // The footer is looked up again from the container because it is not part of the swapped
-        // body.
-        mLlFooterLayout = (LinearLayout) mLlContainerLayout.findViewById(R.id.ll_footer);
 
         /** 作品名 */
-        mWorkName = (TextView) findViewById(R.id.tv_work_name_dec);
+        mWorkName = (TextView) mRlBodyLayout.findViewById(R.id.tv_work_name_dec);
         /** 版权归属*/
-        mCopyRight = (TextView) findViewById(R.id.tv_buy_copyright_dec);
+        mCopyRight = (TextView) mRlBodyLayout.findViewById(R.id.tv_buy_copyright_dec);
         /** 购买时间*/
-        mBuyTime = (TextView) findViewById(R.id.tv_buy_time_dec);
+        mBuyTime = (TextView) mRlBodyLayout.findViewById(R.id.tv_buy_time_dec);
         /** 支付价格*/
-        mBuyPrice = (TextView) findViewById(R.id.tv_buy_price_dec);
+        mBuyPrice = (TextView) mRlBodyLayout.findViewById(R.id.tv_buy_price_dec);
         return this;
     }
 
@@ -299,20 +297,17 @@
         if (mTvBodyText != null) {
             mTvBodyText.setText(pStr);
         }
-        // Besides setting text, this re-resolves the confirm and cancel buttons from the current
-        // footer, so after setFooterView it has to run before listeners are attached or buttons
-        // hidden.
-        mTvConfirmBtn = (RelativeLayout) mLlFooterLayout.findViewById(R.id.tv_confirm_btn);
-        mTvCancelBtn = (RelativeLayout) mLlFooterLayout.findViewById(R.id.tv_cancel_btn);
         return this;
     }
 
     public YLW_Dialog2 setFooterView(View pView) {
         if (mLlFooterLayout != null) {
-            // Replaces every footer child, but the cached button fields keep the old views until
-            // setCustomContentText re-resolves two of them.
+            // Replaces every footer child; the confirm and cancel buttons are re-resolved once here
+            // so they follow the new footer, while the other cached footer views keep the old ones.
             mLlFooterLayout.removeAllViews();
             mLlFooterLayout.addView(pView);
+            mTvConfirmBtn = (RelativeLayout) mLlFooterLayout.findViewById(R.id.tv_confirm_btn);
+            mTvCancelBtn = (RelativeLayout) mLlFooterLayout.findViewById(R.id.tv_cancel_btn);
         }
         return this;
     }
